While the list is being dragged or is settling, the active page indicator dot does not move. It stays on the page where the list last came to rest, then jumps once scrolling stops, so on a slow swipe the indicator disagrees with what is on screen. Let whoever creates the decoration choose to have the active dot travel along the row in step with the scroll. This should work for horizontal, vertical and reversed lists, and for grids with several items per group. Without that choice, and whenever the list is at rest, the indicator must look as it does today.

The active dot's place comes from `activeIndex`, which is refreshed from `findFirstVisibleItemPosition()` only when `scrollState` is `SCROLL_STATE_IDLE`. Every frame drawn during a drag or settle reuses the last idle value, so the dot freezes and then leaps. The field also starts at -1, so if the very first frame is drawn mid-scroll, the dot sits one step to the left of the row.

Simply dropping the idle condition is the smallest answer, but it only swaps one late jump for an earlier one: the first visible position stays at the old page until that page has completely left. What I want is a fractional position, with the amount of the leading group already scrolled out deciding how far the dot has gone towards the next one. The x formula already multiplies a step by a position, so it accepts a fraction without any other change.

This changes how the indicator feels, so it belongs behind a constructor parameter, `followScroll`, placed last and defaulting to false. The decoration is constructed today with the slot layout and the theme, and that call keeps compiling and keeps its present behaviour. Turning the motion on is then a separate decision for the code that builds it. I prefer this to a scroll listener: the list position can be read directly while drawing, so there is no registration to manage and no second copy of the scroll state to keep correct.

Take a dot size of 6, an interval of 4 and a `startX` of 37, with pages 100 pixels wide and no padding. After dragging 60 pixels away from page 0, the present code still uses index 0 and draws at 37. With following on, the hidden fraction is 0.6, the position is 0.6 and the dot is drawn at 43. At 100 pixels, page 1 is the first visible one with nothing hidden, so the dot arrives at 47, which is exactly where the idle frame puts it. There is no jump at the end of an aligned swipe.

Groups with more than one item need care. If items 0 and 1 share a group, the first visible position goes from 0 straight to 2, so moving towards position 1 would still leave a jump. The target therefore has to be the first item of the next group, found through the layout manager's own span lookup. Half-way through that group the position is 1, and it reaches 2 as the group leaves. When no further group exists, the target is the last adapter position, so the dot cannot run past the end of the row.

Direction matters too. `OrientationHelper` covers both axes and includes padding and decorations, but the leading edge flips when the layout is reversed. A horizontal right-to-left list is reversed unless `reverseLayout` is also set, so I compare those two conditions and measure from the matching end. The row of dots itself keeps running left to right, as the present formula has it; mirroring it is a different question. Clamping the fraction between 0 and 1 and using a length of at least 1 keep an empty-sized item from producing an unusable coordinate. If no first view can be found, the last idle index is used.

At rest I deliberately keep the whole `activeIndex`. A list that stops between two pages will therefore snap the dot onto the first visible one, but a resting indicator always sits on a real dot and matches today's look. The comments that speak of a remembered position, or of painting on top of one dot, need to allow for positions in between.

Tests should pin the x of the active circle: frozen at 37 with the default while dragging, 43 with following on at 60 pixels, and identical in both modes when idle. Further cases worth having are a right-to-left list giving the same fraction for the same travel, a two-item group heading for position 2, and the last page never moving the dot beyond the final one.

@@ -2,8 +2,9 @@
  * Sizes and spaces each grid item of a RecyclerView from the slot layout, then paints a row of
  * page indicator dots over it. getItemOffsets reads item sizes, spacing and span positions from
  * slotGrid and splits the spacing between neighbours. onDrawOver draws one inactive dot per
- * adapter item, then one active dot over the remembered position. Both passes share one Paint
- * whose color is switched between them.
+ * adapter item, then one active dot over the remembered position or, when asked to follow the
+ * scroll, at the position the list is passing through. Both passes share one Paint whose color is
+ * switched between them.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ad.ThemeMode
 import callback.isDarkThemeAllowed
@@ -28,6 +30,7 @@
 internal class IndicatorItemDecoration(
     private val slotGrid: NativeAdSlotLayout,
     private val resolvedTheme: ThemeMode = ThemeMode.SYSTEM,
+    private val followScroll: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Starts at -1 and is only updated while the list is idle, so during a scroll the active dot
-     * stays where the last idle frame left it.
+     * stays where the last idle frame left it, unless followScroll is set.
      */
     private var activeIndex: Int = -1
 
@@ -147,7 +150,7 @@
             com.naver.gfpsdk.mediation.nda.R.color.gfp__ad__recycler_view_inactive_indicator_color_light
         }
         // Inactive dots are drawn for every position first, each step being dot size plus
-        // interval, so the active dot later paints on top of one of them.
+        // interval, so the active dot later paints on top of the row.
         dotPaint.color = context.getColor(inactiveColorResId)
         var dotPositionX = startX
         repeat(positionCount) {
@@ -168,10 +171,48 @@
         if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             activeIndex = layoutManager.findFirstVisibleItemPosition()
         }
-        // Uses the same step as the inactive row so the active dot lands on the dot for
-        // activeIndex.
-        val activeDotPositionX = startX + (fullIndicatorSize + interval) * activeIndex
+        val isScrolling = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val activePosition = if (followScroll && isScrolling) {
+            getScrolledPosition(layoutManager, positionCount)
+        } else {
+            activeIndex.toFloat()
+        }
+        // Uses the same step as the inactive row so a whole position lands on its dot and a
+        // fractional one falls between two dots.
+        val activeDotPositionX = startX + (fullIndicatorSize + interval) * activePosition
         c.drawCircle(activeDotPositionX, centerY, fullIndicatorSize / 2, dotPaint)
+    }
+
+    /**
+     * Returns the first visible position, advanced towards the first item of the next span group
+     * by the fraction of the current group that is already scrolled out.
+     */
+    private fun getScrolledPosition(layoutManager: GridLayoutManager, positionCount: Int): Float {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+            ?: return activeIndex.toFloat()
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // Items leave through the end edge when the layout runs backwards, which a horizontal RTL
+        // list does unless reverseLayout flips it again.
+        val isHorizontalRtl = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenLength = if (layoutManager.reverseLayout != isHorizontalRtl) {
+            helper.getDecoratedEnd(firstView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(firstView)
+        }
+        val groupLength = helper.getDecoratedMeasurement(firstView).coerceAtLeast(1)
+        val hiddenFraction = (hiddenLength.toFloat() / groupLength).coerceIn(0f, 1f)
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val firstGroup = spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount)
+        // In the last group the dot heads for the last position, so it never leaves the row.
+        val nextPosition = (firstPosition + 1 until positionCount).firstOrNull {
+            spanSizeLookup.getSpanGroupIndex(it, spanCount) != firstGroup
+        } ?: (positionCount - 1)
+        return firstPosition + (nextPosition - firstPosition) * hiddenFraction
     }
 
     /**
